Hero loading is unpredictable when the same hero id appears in more than one place. Two data packs that ship heroes/mage.json under different namespaces collapse into one id, and which file wins depends on map iteration order, with nothing logged. A file named heroes/.json quietly becomes a hero with an empty id. The hero list shown in menus, commands and the client sync also comes out in hash order. Overrides should resolve the same way on every reload and be reported, and unusable file names should be skipped. All hero listings should come out sorted by id.

Right now method_14491 clears HEROES and then walks `resources.entrySet()` in whatever order the map returned by method_14488 iterates. This method does not control that order. It derives the id by cutting a fixed "heroes/" prefix and ".json" suffix off the path, and it drops the namespace, so the result goes straight into a HashMap. The comment beside that substring already says the weak spot out loud: equal paths in two namespaces share one id, and "the one handled later wins". Nothing records which file that was, nothing warns, and "later" has no defined meaning because it is just the iteration order.

Several parts of the program rely on getAll() iterating the map. The hero select screen loops over its entries, the command lists its key set, and the networking code walks its entry set, probably to send heroes to clients. With a HashMap behind it, all of these present heroes in hash order. That order has nothing to do with the ids and can shift as heroes are added.

I want three things. First, a fixed processing order for resource files, so that a collision always resolves the same way. Second, a warning that names both files whenever an id is supplied twice. Third, HEROES should iterate in ascending id order after either kind of load.

For the order I sort the resource entries by the full "namespace:path" text of the identifier, using `toString()`. I avoid depending on any ordering the identifier type might provide, and I don't call accessors the file does not already use. The string form puts the namespace first, so files are grouped by namespace and then by path. Keeping "the later one wins" means the namespace that sorts last takes the id. That rule is arbitrary, but it is deterministic, and the warning makes it visible. I considered letting the first one win instead. That would turn the override direction upside down for anyone who has come to depend on the current, accidental behaviour, and it buys nothing.

For the sorted listing I could switch HEROES to a TreeMap. That is risky. `TreeMap.get(null)` and `containsKey(null)` throw, whereas HashMap just returns null or false. Many callers do `HeroRegistry.get(heroId)` with an id that is probably null for a player who has not picked a hero. So HEROES becomes a LinkedHashMap, which still accepts null lookups, and both loaders build their results in a local TreeMap first. At the end each loader clears HEROES and calls putAll, and insertion order then equals sorted id order. getAll() still hands out the same live map instance, so its documented "callers see later reloads" contract holds. Only the iteration order changes, and I document that.

Building into a staging map has a second effect that I'm happy with. HEROES is no longer empty or half-filled while the files are parsed. It changes from the old contents to the new contents in one clear-and-fill step at the end. The comment about clearing so that removed or broken files leave nothing stale stays true and moves with the clear.

Collision tracking needs a local HashMap from id to the identifier that supplied it. I put into it only after a hero parses successfully, inside the try. A broken later file therefore does not count as an override, and the earlier good hero stays, as it would today. When `sources.put` returns a previous identifier, I log a warning with the id and both locations. Because the sources map is local and starts empty on each reload, collisions with a previous reload cannot show up as overrides. Only duplicates within one reload are reported.

The id derivation moves into a small private helper, with the prefix and suffix as constants. The helper checks that the path really starts with "heroes/" and ends with ".json". It also checks that something is left between them, and otherwise it returns null. The caller then logs that it is skipping the file and continues. The listing filter already guarantees the suffix, and method_14488 probably only returns paths under "heroes/". So the prefix check mostly documents the assumption that the old comment said the code was "relying on". The length check is what matters in practice.

Take two examples. Suppose files solsalio:heroes/mage.json and addon:heroes/mage.json both exist. Today one of them ends up under "mage", depending on the resource map's iteration order, and nothing is said. With the new code "addon:heroes/mage.json" sorts before "solsalio:heroes/mage.json". The solsalio file is read last and wins, and the log shows "Hero 'mage' from solsalio:heroes/mage.json overrides the one from addon:heroes/mage.json". In the second example, a file heroes/.json has a path of length 12. Today the substring runs from 7 to 12 minus 5, which is also 7, so a hero is stored under the empty string. Now 12 is not greater than 7 plus 5, so the helper returns null and the file is skipped with a warning.

For loadFromJson, members also go into a local TreeMap, and the clear-then-putAll happens after the loop. JSON member names are already unique, so no collision check is needed there. The behaviour of an empty root is unchanged: the map ends up empty. I keep the comment saying so, next to the clear that is now at the end. The parse-failure path, which logs through the getOrThrow callback and then skips the entry, stays exactly as it is. If the server now sends heroes in sorted order, the client keeps that order. If another sender uses a different order, the client still ends up sorted.

Nothing callers pass changes. `get` and `getAll` keep their signatures, null lookups still return null, and the keys are the same ids as before. The only visible differences are the iteration order, the skipped empty-id file and the new warnings. The file header comment also has to stop saying that both loaders "clear the map first", since they now replace it at the end. The field doc on HEROES and the getAll doc need a sentence about the order.

The imports grow by ArrayList, Comparator, LinkedHashMap, List and TreeMap. HashMap stays because the source tracking uses it. The sort uses a `Comparator.comparing` lambda on the entry key's string form. A single `comparing` call infers its type from the `sort` parameter without help, so no explicit type witness is needed. The lambda parameter needs a name that does not clash with the loop variable `entry` or the catch variable `e`. I call it `res`.

A test should pin down the following. Two namespaces supplying the same path resolve to the namespace that sorts last, on every reload, and produce exactly one warning. A path that leaves no id is skipped while the other files still load. getAll() iterates ids in ascending order after a resource reload and after loadFromJson with members given in reverse order. `get(null)` still returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps hero definitions in a static map filled from two sources. method_14491 reads every .json
  * resource under heroes and keys each HeroEntry by its path. loadFromJson replaces the map with
- * entries from one JSON object, keyed by its member names. Both clear the map first, so whichever
- * runs last decides its contents. initialize() registers one listener instance through Fabric's
- * ResourceManagerHelper, and get() and getAll() read the shared map.
+ * entries from one JSON object, keyed by its member names. Both replace the whole map, so whichever
+ * runs last decides its contents, and both leave the ids in ascending order. Resource files are
+ * read in a fixed order, and an id supplied by two namespaces is reported. initialize() registers
+ * one listener instance through Fabric's ResourceManagerHelper, and get() and getAll() read the
+ * shared map.
  */
 package com.solsalio.api.registry;
 
@@ -16,8 +18,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -35,11 +42,14 @@
 
     private static final Gson GSON = new GsonBuilder().create();
 
+    private static final String HERO_PREFIX = "heroes/";
+    private static final String HERO_SUFFIX = ".json";
+
     /**
      * Keys are hero ids taken from file paths or JSON member names, never from the hero's own name
-     * field.
+     * field. Both loaders fill it in ascending id order, which its insertion order preserves.
      */
-    private static final Map<String, HeroEntry> HEROES = new HashMap<>();
+    private static final Map<String, HeroEntry> HEROES = new LinkedHashMap<>();
 
     /**
      * The map stays empty until the listener runs or loadFromJson is called.
@@ -51,7 +61,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later reloads, and any change they
-     * make is visible through get().
+     * make is visible through get(). After each load it iterates in ascending id order.
      */
     public static Map<String, HeroEntry> getAll() {
         return HEROES;
@@ -71,8 +81,9 @@
 
     /** Parses a flat JSON object of hero entries into HEROES. Clears previous data. */
     public static void loadFromJson(JsonObject root) {
-        // Clearing first drops every hero loaded from resources, even when root is empty.
-        HEROES.clear();
+        // Parsed into a sorted map first, so getAll() lists ids in the same order as after a
+        // resource reload, whatever order the members arrive in.
+        Map<String, HeroEntry> loaded = new TreeMap<>();
         for (var entry : root.entrySet()) {
             String id = entry.getKey();
             JsonElement json = entry.getValue();
@@ -83,37 +94,72 @@
                         .getOrThrow(false, e -> SolsalioLibrary.LOGGER.error("Hero parse error: " + e));
                 // The member name becomes the id, so {"mage": {...}} stores the hero under "mage"
                 // whatever its name field says.
-                HEROES.put(id, hero);
+                loaded.put(id, hero);
             } catch (Exception ignored) {}
         }
+        // Clearing drops every hero loaded from resources, even when root is empty.
+        HEROES.clear();
+        HEROES.putAll(loaded);
     }
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Clears first so that removed or now-broken files leave no stale hero behind.
-        HEROES.clear();
         // Match files in any subdirectory under data/<namespace>/heroes/
-        Map<class_2960, class_3298> resources = manager.method_14488("heroes", path -> path.method_12832().endsWith(".json"));
+        Map<class_2960, class_3298> resources = manager.method_14488("heroes", path -> path.method_12832().endsWith(HERO_SUFFIX));
 
-        for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
+        // Visit files sorted by their full "namespace:path" text, so an id supplied by two
+        // namespaces resolves the same way on every reload instead of following hash order.
+        List<Map.Entry<class_2960, class_3298>> ordered = new ArrayList<>(resources.entrySet());
+        ordered.sort(Comparator.comparing(res -> res.getKey().toString()));
+        // Heroes are gathered apart from HEROES, sorted by id, and swapped in once all files are read.
+        Map<String, HeroEntry> loaded = new TreeMap<>();
+        // Remembers which file supplied each id, so that an override can name both files.
+        Map<String, class_2960> sources = new HashMap<>();
+
+        for (Map.Entry<class_2960, class_3298> entry : ordered) {
             class_2960 loc = entry.getKey();
             // Derive hero key from path: heroes/<key>.json
             String path = loc.method_12832();
-            // Strips the "heroes/" prefix and the ".json" suffix, relying on every path starting
-            // with "heroes/". So "heroes/mage.json" gives "mage" and "heroes/tank/knight.json"
-            // gives "tank/knight". The namespace is dropped, so equal paths in two namespaces
-            // share one id, and the one handled later wins.
-            String heroId = path.substring("heroes/".length(), path.length() - ".json".length());
+            // "heroes/mage.json" gives "mage" and "heroes/tank/knight.json" gives "tank/knight".
+            // The namespace is dropped, so equal paths in two namespaces share one id; the file
+            // that sorts last wins and the override is logged.
+            String heroId = heroIdFromPath(path);
+            if (heroId == null) {
+                SolsalioLibrary.LOGGER.warn("Skipping hero file with no usable id: " + loc);
+                continue;
+            }
             // try-with-resources closes the stream whether or not parsing succeeds.
             try (InputStream stream = entry.getValue().method_14482()) {
                 JsonElement json = GSON.fromJson(new InputStreamReader(stream), JsonElement.class);
                 HeroEntry hero = HeroEntry.CODEC.parse(JsonOps.INSTANCE, json)
                         .getOrThrow(false, e -> SolsalioLibrary.LOGGER.error("Hero parse error: " + e));
-                HEROES.put(heroId, hero);
+                loaded.put(heroId, hero);
+                class_2960 previousSource = sources.put(heroId, loc);
+                if (previousSource != null) {
+                    SolsalioLibrary.LOGGER.warn("Hero '" + heroId + "' from " + loc
+                            + " overrides the one from " + previousSource);
+                }
             } catch (Exception e) {
                 // One bad file is logged with its location and skipped, and the loop continues.
                 SolsalioLibrary.LOGGER.error("Failed to load hero: " + loc, e);
             }
         }
+        // Replaces the whole map, so removed or now-broken files leave no stale hero behind.
+        HEROES.clear();
+        HEROES.putAll(loaded);
+    }
+
+    /**
+     * Turns a resource path such as "heroes/tank/knight.json" into the hero id "tank/knight".
+     * Returns null when the path lies outside heroes/, lacks the .json suffix or leaves no id.
+     */
+    private static String heroIdFromPath(String path) {
+        if (!path.startsWith(HERO_PREFIX) || !path.endsWith(HERO_SUFFIX)) {
+            return null;
+        }
+        if (path.length() <= HERO_PREFIX.length() + HERO_SUFFIX.length()) {
+            return null;
+        }
+        return path.substring(HERO_PREFIX.length(), path.length() - HERO_SUFFIX.length());
     }
 }
